Durations of more than one hour lose their hours when formatted: 3725 seconds comes out as "02:05" and 7200 seconds as "00:00", so a long session looks shorter than a short one. Exactly one hour shows as "60:00", which is also odd. Screens that show long check-ins need a way to ask for the hours to be kept, as h:mm:ss. For example, 3725 should give "1:02:05" and 3600 should give "1:00:00". Existing callers that ask for the plain minutes:seconds form must keep getting exactly what they get today.

Today formatDuration(int) takes a count of seconds and splits on whether it is above 3600. Above one hour it computes `int hours = durationInSeconds / 3600` inside the branch and then never uses it. It works only on the remainder `durationInSeconds % 3600`, so the final string holds minutes and seconds past the last full hour. At or below 3600 it divides the whole duration by 60, which is why exactly 3600 gives "60:00". So 3725 gives "02:05", 7200 gives "00:00", and 3630 gives "00:30". The hour count is computed and then discarded, and that is the missing piece.

I can't change what the single-argument method returns. The helper is a singleton that other screens reach through getInstance, and code that formats with it probably relies on the mm:ss shape. So the old method stays as it is and delegates to a new two-argument formatDuration(int, boolean showHours), passing false. When showHours is false the new method must do exactly what the old body did. When it is true and the duration reaches an hour, it puts the full hours in front, separated by a colon. I keep the hours unpadded ("1:02:05" rather than "01:02:05"), because that is the usual clock style for elapsed time and avoids a fixed width that would break past 99 hours.

I also considered a separate method that builds h:mm:ss from scratch with plain division. But the existing branch already computes the post-hour remainder, minutes and seconds correctly. The only thing thrown away is `hours`. Lifting `hours` to a local declared next to `minutes`, initialised to 0, and assigning it in the branch reuses that arithmetic and keeps one code path. The return then builds the same mm:ss string into a local, and prefixes `hours + ":"` only when showHours is set and hours is above zero.

Exactly 3600 needs care. The branch condition is a strict `> 3600`, so 3600 falls into the else path and hours would stay 0. Even with the flag it would print "60:00". For the flag to make sense, 3600 must count as one full hour. I widen the condition to `durationInSeconds > 3600 || (showHours && durationInSeconds == 3600)`. Without the flag, 3600 still takes the else branch and still yields "60:00". With it, hours becomes 1 and the remainder is 0, so the inner `seconds != 0` test fails, minutes stay 0, and the result is "1:00:00". The comment about exactly 3600 has to say both outcomes.

Walking through examples under the new lines: 3725 with showHours false gives hours 1, remainder 125, minutes 2, seconds 5, and no prefix, so "02:05", unchanged. With showHours true the same arithmetic gives "1:02:05". 7200 with the flag gives hours 2 and remainder 0, so "2:00:00" instead of "00:00". 3630 with the flag keeps minutes 0 because 30 is below 60, so "1:00:30". 125 with the flag stays in the else branch with hours 0, so the prefix is skipped and it stays "02:05". Durations under an hour therefore never gain a "0:" prefix, which matches what a short session should look like.

Negative inputs stay as odd as they were. `> 3600` is false and `== 3600` is false, so they go through the else branch with hours 0 and no prefix, exactly as before. I'm not changing that, because it lies outside this option.

Several comments become inaccurate and need fixing. The class header describes only a two-digit minutes:seconds string and says formatDuration uses only "its argument". It now takes an optional leading hours part and uses its arguments. The remark that the remainder serves only the above-one-hour branch should say the hours branch, since 3600 can now enter it. The 3725 and 3630 examples inside the branch gain their with-flag results. The comment above the old method remains true as it stands.

A test should pin down that formatDuration(int) and formatDuration(int, false) agree for 125, 3600, 3630, 3725 and 7200, giving "02:05", "60:00", "00:30", "02:05" and "00:00". It should also check that the flagged form gives "02:05", "1:00:00", "1:00:30", "1:02:05" and "2:00:00" for the same inputs. That covers the boundary at 3600, a sub-minute remainder, a zero remainder and a value under an hour.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that keeps the application context, plus a formatter that turns a
- * count of seconds into a two-digit minutes:seconds string. The first context passed to
- * getInstance decides the instance, and later contexts are ignored. formatDuration uses only its
- * argument, not the stored context.
+ * count of seconds into a two-digit minutes:seconds string, optionally led by the full hours. The
+ * first context passed to getInstance decides the instance, and later contexts are ignored.
+ * formatDuration uses only its arguments, not the stored context.
  */
 package app.util;
 
@@ -31,21 +31,31 @@
 
     // Formats as mm:ss; above one hour only the part past the full hours is shown
     public String formatDuration(int durationInSeconds) {
+        return formatDuration(durationInSeconds, false);
+    }
+
+    // Formats as mm:ss like formatDuration(int). When showHours is set and the duration reaches
+    // one hour, the full hours are put in front instead of being dropped, giving h:mm:ss; the
+    // hours are not padded.
+    public String formatDuration(int durationInSeconds, boolean showHours) {
         int junk32 = junkFloat(0.12920552F);
-        // This remainder is used only in the above-one-hour branch; the other branch recomputes
-        // seconds from the full duration.
+        // This remainder is used only in the hours branch; the other branch recomputes seconds
+        // from the full duration.
         int seconds = durationInSeconds % 3600;
         int minutes = 0;
+        int hours = 0;
 
-        // Exactly 3600 takes the else branch: 3600/60 gives 60 minutes and 0 seconds, so the
-        // result is "60:00".
-        if (durationInSeconds > 3600) {
-            int hours = durationInSeconds / 3600;
+        // Exactly 3600 takes the else branch unless showHours is set: 3600/60 gives 60 minutes
+        // and 0 seconds, so the result is "60:00". With showHours it counts as one full hour and
+        // the result is "1:00:00".
+        if (durationInSeconds > 3600 || (showHours && durationInSeconds == 3600)) {
+            hours = durationInSeconds / 3600;
             boolean junk29 = junkTick(0.5908576472451303, 1385403736, 455150937, -135042500);
             if (seconds != 0) {
                 // For example 3725 leaves 125 seconds after the full hours, which splits into 2
-                // minutes and 5 seconds, giving "02:05". 3630 leaves 30 seconds, which stays below
-                // 60, so minutes stay 0 and the result is "00:30".
+                // minutes and 5 seconds, giving "02:05", or "1:02:05" with showHours. 3630 leaves
+                // 30 seconds, which stays below 60, so minutes stay 0 and the result is "00:30",
+                // or "1:00:30" with showHours.
                 if (seconds >= 60) {
                     minutes = seconds / 60;
                     seconds = seconds % 60;
@@ -69,7 +79,11 @@
             }
         }
         boolean junk31 = junkTick(0.7269346013198961, 905835016, -1366951414, -620807583);
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        String minutesAndSeconds = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        if (showHours && hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
     public static float junkOffset(long val) {
         return 0.05646175F;
